The protocol screen forgets which document it is showing whenever the activity is recreated. If it opens on the privacy statement, the user taps to switch to the user agreement and then rotates the device, the screen comes back on the privacy statement with the button relabelled to match. The same happens after any configuration change or process restore. The screen should reopen on whatever text the user last chose, with the button still offering the other one. The first text when the screen is launched should still follow the existing "isAgreement" extra.

At the moment onCreate reads the "isAgreement" extra, which defaults to true. It loads either R.raw.agreement or R.raw.safe into tv_about and labels the button with the other document's title. After that, the click listener treats the button's text as the only record of what is showing. It compares btn.getText() with "查看用户隐私声明" and swaps both the text and the label. Nothing about that choice is kept anywhere that survives the activity. When Android destroys and recreates the activity, onCreate runs again and reads the same intent extra, so every recreation snaps back to the launch choice.

Take a launch with isAgreement set to false. onCreate shows safe and labels the button "查看用户协议". A tap shows agreement and relabels it "查看用户隐私声明". After a rotation, onCreate runs again with the extra still false, so safe is shown and the label is "查看用户协议" again. Unless the layout asks its views to freeze their text, which it probably does not, nothing restores the tapped state. The user loses their place without doing anything. For a plain launch with no extra, the default of true puts the agreement first. That path lands on the same wrong text after a rotation if the user had switched.

The natural fix is to keep the choice in a boolean field, showingAgreement, and write it into the Bundle in onSaveInstanceState. onCreate then prefers the saved value when there is one and falls back to the intent extra otherwise. This is the usual activity pattern. It needs nothing beyond the android.os.Bundle already imported, and it keeps the extra's meaning and default exactly as callers rely on today. Both the welcome screen and the info menu start this activity with an Intent, and they keep getting the same first text.

One alternative the code itself suggests is to save the button's label and compare it again on restore. That would keep the fragile part of the present design: a string used as state, which the existing comment in the listener already warns about. If the label ever differed from the two literals, every tap would fall into the else branch and show the agreement. With a boolean, the label becomes purely an output. So I will drop the string comparison, and that comment goes with it because it would no longer be true.

To avoid writing the "which text, which label" pairing twice, I will move it into a private showDocument method. onCreate calls it once after deciding the initial value, and the click listener calls it after flipping showingAgreement. The pairing stays exactly as it is now. When the agreement is shown, the button reads "查看用户隐私声明". When safe is shown, it reads "查看用户协议". The helper needs the TextView, so tvAbout becomes a field next to btn instead of a final local.

The Bundle key goes into a private constant, KEY_SHOWING_AGREEMENT, with the value "showingAgreement". It never leaves this activity and only round-trips through its own saved state, so its value does not matter to any other part of the program. When reading it I will check containsKey rather than just savedInstanceState != null. If some other state is restored without the key, the code then still falls back to the intent extra rather than silently choosing false.

The edge cases are modest. On a first launch savedInstanceState is null and behaviour is identical to today for both values of the extra and for its absence. On recreation the saved flag wins over the extra, which is the whole point. Tapping twice returns to the starting document, as before. readAbout is untouched, so a failed read still yields whatever text was gathered, and the flag still flips even if the text comes back empty. onBackPressed also stays as it is. The class header comment says the button's label records which text is showing, and that will be false afterwards, so I will reword it to describe the field and the saved state.

With the new code, the earlier example goes like this. The launch with isAgreement false sets showingAgreement to false and shows safe with "查看用户协议". The tap flips it to true and shows agreement with "查看用户隐私声明". onSaveInstanceState stores true, and after the rotation onCreate finds the key, sets showingAgreement to true and shows agreement with "查看用户隐私声明" again. A launch with no extra and no tap saves true and restores true, so it looks the same as today.

A test should pin down four things, probably with an activity scenario that can recreate the activity. First, launching with isAgreement false shows safe and the "查看用户协议" label. Second, launching with no extra shows the agreement. Third, after one click followed by recreate(), the text and label are those of the other document rather than the launch one. Fourth, after two clicks and a recreate, the screen is back on the launch document.

@@ -1,8 +1,9 @@
 /*
  * Displays one of two bundled raw text resources, agreement or safe, and lets a single button swap
  * between them. The isAgreement intent extra picks which one opens first and defaults to true, so
- * an intent without it starts on the agreement. The button's own label records which text is
- * showing, and each tap loads the other resource through readAbout and relabels the button.
+ * an intent without it starts on the agreement. A field records which text is showing and is kept
+ * in the saved instance state, so a rotation or other recreation reopens the same text; each tap
+ * flips it, loads the other resource through readAbout and relabels the button.
  */
 package com.mirevik.protocal;
 
@@ -18,36 +19,45 @@
 
 public class UserProtocolActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWING_AGREEMENT = "showingAgreement";
+
     Button btn;
+    TextView tvAbout;
+    boolean showingAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
 
-        final TextView tvAbout = findViewById(R.id.tv_about);
+        tvAbout = findViewById(R.id.tv_about);
         btn = findViewById(R.id.button);
 
-        boolean isAgreement = getIntent().getBooleanExtra("isAgreement", true);
-        if (isAgreement) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_AGREEMENT)) {
+            showingAgreement = savedInstanceState.getBoolean(KEY_SHOWING_AGREEMENT);
+        } else {
+            showingAgreement = getIntent().getBooleanExtra("isAgreement", true);
+        }
+        showDocument();
+
+        btn.setOnClickListener(v -> {
+            showingAgreement = !showingAgreement;
+            showDocument();
+        });
+    }
+
+    /**
+     * Shows the agreement or the privacy statement according to showingAgreement and labels the
+     * button with the other one, so the label always names what a tap will open.
+     */
+    private void showDocument() {
+        if (showingAgreement) {
             tvAbout.setText(readAbout(R.raw.agreement));
             btn.setText("查看用户隐私声明");
         } else {
             tvAbout.setText(readAbout(R.raw.safe));
             btn.setText("查看用户协议");
         }
-
-        btn.setOnClickListener(v -> {
-            // The label is the only state. If it ever differs from the two strings set in
-            // onCreate, every tap takes the else branch and shows the agreement.
-            if (btn.getText().equals("查看用户隐私声明")) {
-                btn.setText("查看用户协议");
-                tvAbout.setText(readAbout(R.raw.safe));
-            } else {
-                btn.setText("查看用户隐私声明");
-                tvAbout.setText(readAbout(R.raw.agreement));
-            }
-        });
     }
 
     /**
@@ -79,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_AGREEMENT, showingAgreement);
+    }
+
+    @Override
     public void onBackPressed() {
         UserProtocolActivity.this.finish();
         super.onBackPressed();
